The image grid for related material always takes its column count from one app-wide resource, so every grid file is laid out the same way. A file of wide maps or panoramas cannot ask for fewer, larger cards, and a file of many small thumbnails cannot ask for more. Each grid JSON file should be able to state its own column count. That count should hold across rotations and other configuration changes. Files that say nothing, or give an unusable value, should keep today's resource-based layout, so existing content is unaffected.

Today the fragment sets the column count in two places, and both read the same resource. `onCreateView` builds a `GridLayoutManager` from `resources.getInteger(R.integer.image_grid_column_count)` before it starts the background parse. `onConfigurationChanged` builds a fresh one from `getResources().getInteger(R.integer.image_grid_column_count)`, so a value that varies by orientation takes effect. Nothing from the JSON file takes part in layout. The parse reads only the "items" array, and within it "name", "image" and "contents".

The gap is that layout is a property of the content, yet the content has no say in it. A grid of detailed images and a grid of small icons get the same number of columns. The JSON file is the natural place for this choice, because it already describes the grid. An optional top-level "columns" key keeps the format backward compatible. Files without it parse exactly as before.

I want one place that decides the column count, so the two call sites cannot drift apart. A small private helper, `createLayoutManager`, uses the file's count when it is positive and otherwise falls back to the resource. Both `onCreateView` and `onConfigurationChanged` will call it. This is also why the file's value must survive rotation. If `onConfigurationChanged` went on reading only the resource, a rotation would quietly throw the file's choice away.

The count is stored in a private field, `fileColumnCount`, where zero means "use the resource". I considered passing the count through the fragment arguments instead. But the caller that builds the arguments only knows the file path, and having callers open the JSON early to read one number would duplicate parsing. Reading it during the existing background parse costs nothing extra.

The parse runs off the main thread, while the layout manager has to be set on the UI thread. So the lambda keeps a local `parsedColumns` that starts at 0. It is assigned from `json.optInt("columns", 0)`, clamped with `Math.max(..., 0)`, and copied into a final local before `runOnUIThread`. Inside the UI callback I store it in the field. If it is positive and `recyclerView` is still non-null, I replace the layout manager just before attaching the adapter. The grid has no adapter until then, so nothing has been laid out and there is no visible jump from the resource count to the file count.

The clamp matters because `GridLayoutManager` rejects a span count below 1. With "columns": -2, `Math.max` gives 0 and the resource wins. A non-numeric value such as "abc" makes `optInt` return the fallback 0, again with the resource. A numeric string such as "3" is coerced by `optInt` to 3, which is friendly to hand-edited files. A fractional 2.7 truncates to 2. I do not add an upper limit. A file asking for an absurd count is a content mistake, and the result (tiny cards) is visible and easy to fix.

The field is assigned even when the parsed value is 0. That way a re-created view whose file no longer has the key, or failed to read, returns to the resource at its next configuration change, though until then it keeps the stale count. Between a destroyed view and its re-creation the field keeps its last value. The new view's first layout manager therefore already uses the file's count, and the re-parse simply confirms it. If reading fails partway after "columns" was read, the count is still applied while the items may be incomplete. That is consistent with the current behaviour of attaching whatever was parsed.

Two examples. Suppose the resource resolves to N and the file has "columns": 4. At present the grid uses N columns in every orientation and the key is ignored. With the new lines, the callback sets `fileColumnCount` to 4 and installs a four-column manager before the adapter. After rotation, `onConfigurationChanged` goes through `createLayoutManager` and still yields 4. For a file with no "columns" key, `parsedColumns` stays 0, the field is 0, no extra layout manager is installed, and rotation re-reads the resource exactly as it does now.

When the arguments are null, `onCreateView` still returns early with no layout manager. `onConfigurationChanged` still installs one, now through the helper, which with a zero field gives the same resource count as before. The class header comment and the comment in `onConfigurationChanged` describe the column count as coming from the resource alone. Both need mending to mention the file override, and the parse block gets a short note about the new key. The public surface stays untouched, including `recyclerView` and the adapter types, so the activity, the Kotlin container and the existing test keep compiling and behaving the same.

A test should pin down the parts that are easy to break. A grid file with "columns": 3 should leave the `GridLayoutManager` on `recyclerView` with a span count of 3, and should still report 3 after a configuration change is dispatched. A file with "columns": 0 or a non-numeric value should report the resource's span count. The existing test already reaches `recyclerView` from the container, so it is a natural place for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of captioned image cards built from a JSON file whose path comes in the "file"
  * argument. onCreateView builds the RecyclerView in code and sets a grid layout whose column count
- * comes from a resource. It then parses the file's "items" array on a background thread into
+ * comes from a resource, unless the file's optional top-level "columns" value names a positive
+ * count. It then parses the file's "items" array on a background thread into
  * ImageInfo entries, with paths resolved against the JSON file's parent path. Back on the UI
  * thread it attaches an ImagesAdapter. Tapping a card whose entry has a target file calls
  * showStudyOptions on this fragment through the adapter's host.
@@ -130,19 +131,34 @@
      * attaching the adapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * Column count read from the optional top-level "columns" value of the JSON file; zero means
+     * the grid uses the image_grid_column_count resource.
+     */
+    private int fileColumnCount;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
+    /**
+     * A positive column count from the JSON file wins over the resource, so a file that picks its
+     * own layout keeps it in every configuration.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int columns = fileColumnCount > 0 ? fileColumnCount : getResources().getInteger(R.integer.image_grid_column_count);
+        return new GridLayoutManager(requireContext(), columns);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         // A fresh GridLayoutManager re-reads the column count, so a resource that differs by
-        // configuration (such as orientation) takes effect without rebuilding the view.
+        // configuration (such as orientation) takes effect without rebuilding the view, unless
+        // the JSON file set its own count.
         super.onConfigurationChanged(newConfig);
 
         // NOTE: Grid sizing from code (not xml).
 
         if (recyclerView != null)
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.image_grid_column_count)));
+            recyclerView.setLayoutManager(createLayoutManager());
     }
 
     @Nullable
@@ -162,7 +178,7 @@
             return recyclerView;
 
         // NOTE: Grid sizing from code (not xml).
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), resources.getInteger(R.integer.image_grid_column_count)));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         final String filePath = arguments.getString("file");
 
@@ -170,9 +186,13 @@
         // is logged and leaves infoList empty, so an empty adapter is still attached.
         ThreadUtils.executeInBackground(() -> {
             final ArrayList<ImageInfo> infoList = new ArrayList();
+            int parsedColumns = 0;
             if (filePath != null) {
                 try {
                     final JSONObject json = new JSONObject(FileUtils.readText(FileUtils.openInput(filePath)));
+                    // An optional top-level "columns" value lets the file pick its own column
+                    // count; non-positive or non-numeric values fall back to the resource.
+                    parsedColumns = Math.max(json.optInt("columns", 0), 0);
                     final JSONArray list = json.optJSONArray("items");
                     if (list != null) {
                         // Both the "image" and "contents" values are resolved against the parent
@@ -206,7 +226,13 @@
 
             // The adapter is built on the UI thread; the null check covers a view destroyed while
             // parsing was still running.
+            final int columnCount = parsedColumns;
             runOnUIThread(() -> {
+                // A file-chosen column count replaces the resource-based layout manager set in
+                // onCreateView before any items are laid out.
+                fileColumnCount = columnCount;
+                if (recyclerView != null && columnCount > 0)
+                    recyclerView.setLayoutManager(createLayoutManager());
                 final ImagesAdapter adapter = new ImagesAdapter(requireActivity());
                 // The host hands the click handler a way back to this fragment.
                 adapter.host = new AdapterUpdateListener(this, (byte) 22);
